The focus handling in RegisterFragment is spread over more code than it needs. Each of the three input fields goes through its own private method, which only passes a single boolean on and never uses the view it receives. Please simplify this so that a reader can see in one place which view model field follows the focus of which input. Behaviour on the screen must stay exactly as it is.

Today initFocusListeners gives etAccount, etPassword and verifyCodeInput a View.OnFocusChangeListener each. Every one of those listeners only forwards its two arguments to a matching private method: onAccountFocusChanged, onPasswordFocusChanged or onCodeFocusChanged. Each method has a single statement that posts hasFocus to one view model field, and none of them reads its view parameter. The same shape is therefore written three times, in two layers. The extra layer also hides the only interesting fact, which is the target field. The password input feeds passwordVisible and the code input feeds codeEnabled, and neither name suggests focus, so a reader has to jump to the methods to learn this.

I am going to post to the view model directly inside the three listeners and drop the forwarding methods. With setOnFocusChangeListener and a trailing lambda, the explicit View.OnFocusChangeListener constructor is no longer needed, and the unused view argument becomes an underscore. Each input then stands directly next to the field it drives. The comment about postValue moves along with the calls, because it still explains why observers run only after the callback has returned.

I also considered one shared helper that takes an input and its target field. It would remove slightly more repetition, but it would have to name the LiveData type of those three fields in its signature, which probably means another import, and it would put back the indirection that I want to remove. Three short lambdas are easier to read than a helper whose whole body is one postValue call. I am not renaming passwordVisible or codeEnabled either, since they belong to the view model and other code probably depends on them.

Behaviour does not change. When etPassword gains focus, the present listener calls onPasswordFocusChanged with hasFocus = true, and that method calls viewModel.passwordVisible.postValue(true). The new lambda makes the same postValue(true) call itself. When verifyCodeInput loses focus, both versions end in viewModel.codeEnabled.postValue(false). Assigning onFocusChangeListener from Kotlin already calls setOnFocusChangeListener, so the registration is the same as well. I keep postValue and do not switch to setting value directly, because that would deliver the update to observers during the focus callback and so alter the timing.

The three methods are private, so nothing outside the class can call them, and navigateToRegister, which HomeLoginFragment uses to open this screen, is unaffected. The main risk in this change is a crossed pair, such as the code input posting to passwordVisible. A test should therefore move focus into and out of each input, let the main looper run, and check that only accountFocus, passwordVisible or codeEnabled respectively receives true and then false from that input.

@@ -205,14 +205,19 @@
     }
 
     private fun initFocusListeners() {
-        binding.etAccount.onFocusChangeListener =
-            View.OnFocusChangeListener { view, hasFocus -> onAccountFocusChanged(view, hasFocus) }
-
-        binding.etPassword.onFocusChangeListener =
-            View.OnFocusChangeListener { view, hasFocus -> onPasswordFocusChanged(view, hasFocus) }
-
-        binding.verifyCodeInput.onFocusChangeListener =
-            View.OnFocusChangeListener { view, hasFocus -> onCodeFocusChanged(view, hasFocus) }
+        // postValue hands the value to the main thread asynchronously, so observers see it after
+        // the focus callback returns.
+        binding.etAccount.setOnFocusChangeListener { _, hasFocus ->
+            viewModel.accountFocus.postValue(hasFocus)
+        }
+
+        binding.etPassword.setOnFocusChangeListener { _, hasFocus ->
+            viewModel.passwordVisible.postValue(hasFocus)
+        }
+
+        binding.verifyCodeInput.setOnFocusChangeListener { _, hasFocus ->
+            viewModel.codeEnabled.postValue(hasFocus)
+        }
 
         // The code field accepts only what the ASCII filter lets through, capped at 6 characters.
         binding.verifyCodeInput.filters = arrayOf<InputFilter?>(
@@ -228,22 +233,6 @@
             }
             return@setOnEditorActionListener false
         };
-    }
-
-    /**
-     * postValue hands the value to the main thread asynchronously, so observers see it after this
-     * callback returns.
-     */
-    private fun onAccountFocusChanged(view: View, hasFocus: Boolean) {
-        viewModel.accountFocus.postValue(hasFocus)
-    }
-
-    private fun onPasswordFocusChanged(view: View, hasFocus: Boolean) {
-        viewModel.passwordVisible.postValue(hasFocus)
-    }
-
-    private fun onCodeFocusChanged(view: View, hasFocus: Boolean) {
-        viewModel.codeEnabled.postValue(hasFocus)
     }
 
     /**
